The score popup can only be closed with its shrink animation from inside the dialog, through the close button, the back key or the line-score entry. Code that holds the dialog and wants to close it, for example when the screen is leaving or a new score is coming, has only the plain `dismiss()`, which makes the panel vanish at once.

Please add a public way to close the popup with the same animation. Also make a second close request while one is already shrinking the panel do nothing. Today it restarts the animation and can replace what the first request meant to do afterwards.

Right now the shrink-and-dismiss sequence is written out twice inside `initListener`. Once is in the `iv_close` click handler and once in the `tv_line_score` click handler. Each sets a fresh `SimpleAnimatorListener` on `dialogAnimHelper` whose `onAnimationEnd` calls `dismiss()`. Each then calls `updateProp` with `scaleX` and `scaleY` holders running from the panel's current scale to 0. The line-score copy also calls `mChildClickListener.onLineScoreClicked()` after dismissing, inside a try/catch that swallows any exception. The back key reaches the close path through `iv_close.performClick()`. Nothing outside the class can start this sequence. A fragment holding the dialog can only call `Dialog.dismiss()`, which skips the animation entirely.

A second weakness follows from how the sequence is written. Neither handler checks whether a close is already running. A second tap on `iv_close` while the panel is shrinking calls `setAnimatorListener` and `updateProp` again, so the shrink restarts from whatever scale it had reached. If the line-score entry is tapped first and the close button right after, the second `setAnimatorListener` call probably replaces the first listener. The panel still disappears, but `onLineScoreClicked` is never delivered. Both effects are accidents of the duplication, not intended behaviour.

I want one private method that owns the shrink. It takes an optional `Runnable` to run after `dismiss()`. A public `dismissWithAnimation()` calls it with nothing to run afterwards. The close button calls `dismissWithAnimation()`. The line-score handler passes a `Runnable` holding the existing null check, listener call and empty catch, so the order stays the same: dismiss first, then notify. I considered adding an `onCloseClicked` method to `OnChildClickListener` instead. That would break the anonymous implementations the record fragments already create, and it would not give callers a way to start the close themselves. A public method fits the gap more directly.

To stop repeated requests, I add a `mClosing` flag. The private method returns early when `mClosing` is set or when `isShowing()` is false. Otherwise it sets the flag and starts the shrink. The end callback clears the flag before calling `dismiss()`. After that the dialog is no longer showing, so later calls are still ignored. Because the flag is cleared there, it does not have to be reset in `show(View, Song)`. The `isShowing()` check also makes `dismissWithAnimation()` safe to call on a dialog that was never shown, for example when `show` returned early because the song was null.

Take two examples. If the close button is tapped twice while the panel is shrinking, the present code runs a second `updateProp` from the partly shrunk scale down to 0, so the panel takes longer to disappear. With the flag, the second tap returns at once and the first shrink finishes on schedule. If the line-score entry is tapped and then the close button, the present code probably ends with only a plain dismiss and no `onLineScoreClicked`. With the flag, the close tap is ignored and the line-score callback is still delivered after `dismiss()`.

The back key needs no change. `onKeyDown` still calls `iv_close.performClick()`, which now goes through the same guarded path, and it still returns true so the default cancel does not close the dialog at once. The show animation in `setOnShowListener` is not affected, because it does not go through the new method.

The class header comment lists the close button, the back key and the line-score view as the paths that share the shrink. I extend it to name the public method and the rule that overlapping requests are ignored, so the comment stays accurate.

A test should check four things. `dismissWithAnimation()` on a showing dialog leaves it showing until the animation ends, and then it is dismissed. A second call, or a close tap during the shrink, does not restart the animation. A line-score tap followed by a close tap still invokes `onLineScoreClicked` exactly once, after the dialog is dismissed. Calling `dismissWithAnimation()` before `show` neither throws nor changes anything.

@@ -3,7 +3,9 @@
  * given on-screen view. The constructor inflates and binds the layout, sizes the window and panel
  * from the display, and builds the animator helpers; show(View, Song) fills in the score and sets
  * the scale pivot before showing. The close button, the back key and the line-score view all run
- * the same shrink animation and dismiss from its end callback. Only the line-score path then calls
+ * the same shrink animation and dismiss from its end callback, as does dismissWithAnimation(), which
+ * callers can use instead of an instant dismiss(). A close request made while the shrink is already
+ * running, or while the dialog is not showing, is ignored. Only the line-score path then calls
  * the OnChildClickListener.
  */
 package com.velvivex.ksing.dialog;
@@ -58,6 +60,8 @@
 
     private View mContentView;
     private OnChildClickListener mChildClickListener;
+    /** True while the shrink animation of a close request is running. */
+    private boolean mClosing;
 
     public interface OnChildClickListener{
         void onLineScoreClicked();
@@ -141,17 +145,7 @@
             @Override
             public void onClick(View v) {
                 //关闭结算
-                dialogAnimHelper.setAnimatorListener(new GLScoreView.SimpleAnimatorListener(){
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        dismiss();
-                    }
-                });
-                dialogAnimHelper.updateProp(
-                        new GLScoreView.PropHolder("scaleX" , content.getScaleX(), 0f) ,
-                        new GLScoreView.PropHolder("scaleY" , content.getScaleY(), 0f)
-                );
+                dismissWithAnimation();
             }
         });
         setOnShowListener(new OnShowListener() {
@@ -169,13 +163,11 @@
             @Override
             public void onClick(View v) {
                     //关闭结算
-                dialogAnimHelper.setAnimatorListener(new GLScoreView.SimpleAnimatorListener(){
+                closeWithAnimation(new Runnable() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // Dismisses before calling the listener, and any exception from the
-                        // listener is discarded so it cannot escape the animation callback.
-                        dismiss();
+                    public void run() {
+                        // Runs after dismiss, and any exception from the listener is discarded
+                        // so it cannot escape the animation callback.
                         try {
                             if(mChildClickListener != null){
                                 mChildClickListener.onLineScoreClicked();
@@ -183,15 +175,40 @@
                         }catch (Exception e){
 
                         }
-
                     }
                 });
-                dialogAnimHelper.updateProp(
-                        new GLScoreView.PropHolder("scaleX" , content.getScaleX(), 0f) ,
-                        new GLScoreView.PropHolder("scaleY" , content.getScaleY(), 0f)
-                );
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Plays the same shrink animation as the close button and dismisses the dialog when it ends.
+     * Does nothing when the dialog is not showing or a close is already running.
+     */
+    public void dismissWithAnimation() {
+        closeWithAnimation(null);
+    }
+
+    private void closeWithAnimation(final Runnable afterDismiss) {
+        if (mClosing || !isShowing()) {
+            return;
+        }
+        mClosing = true;
+        dialogAnimHelper.setAnimatorListener(new GLScoreView.SimpleAnimatorListener(){
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                mClosing = false;
+                dismiss();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
+            }
+        });
+        dialogAnimHelper.updateProp(
+                new GLScoreView.PropHolder("scaleX" , content.getScaleX(), 0f) ,
+                new GLScoreView.PropHolder("scaleY" , content.getScaleY(), 0f)
+        );
     }
 
     @Override
